The sales-agent quantity request holds each end of its date span twice: as the text sent to the server and as a Calendar that the screens read back. Only the calendar setters keep the two together. Setting a date as text leaves the old Calendar in place, and building the request from text leaves no Calendar at all, so a date picker can show a different span from the one requested. Whichever way a date is supplied, both forms should describe the same moment. Text that cannot be read as a request date should still be sent unchanged, with no Calendar reported.

Each end of the range lives in two fields: a string that Gson serializes and a transient Calendar beside it. setEndDateCalendar and setStartDateCalendar write both. setEndDate and setStartDate write only the string, and the comment on endDateCalendar admits as much. The three-argument constructor has the same gap, because it assigns salesID, startDate and endDate and never touches a Calendar.

That matters because the two halves have different readers. The server sees the strings, while SaleDetailFragment and TimeFilterCallback read getStartDateCalendar and getEndDateCalendar, the latter to fill the date dialog. If the halves disagree, the user looks at one span and the figures belong to another. The callers I know of go through setTimeType or the calendar setters, so the trap probably does not bite today, but the string setters are public and nothing warns a caller at the point of use.

Take a param whose end was set through setEndDateCalendar to 31 May 2024, and then call setEndDate with "2024-05-10T23:59:59+07:00". Under the present lines getEndDate gives the 10 May text and getEndDateCalendar still gives 31 May. With the new lines the string is the same 10 May text and the Calendar stands at 16:59:59 UTC on 10 May, which is the moment the text names.

The constructor shows the other form of it. Passing "2024-05-01T00:00:00+07:00" as the start leaves startDateCalendar null today, although the object knows its start date perfectly well. Afterwards the Calendar holds 17:00 UTC on 30 April, which is midnight on 1 May in a +07:00 zone. The no-argument form passes nulls, and a null string gives a null Calendar, so a fresh param from SaleDetailFragment begins with empty dates just as it does now.

I could instead drop the Calendar fields and compute them from the strings in the getters. That loses information: the written pattern has no milliseconds, so a Calendar handed to setEndDateCalendar at the last millisecond of a day would come back without them, and it would be a different object from the one the caller supplied. Clearing the Calendar in the string setters would remove the stale value but leave the dialog with nothing to show for a date we can read. Parsing at the moment the text arrives keeps the calendar path exactly as it is and fills the gap only where text comes in.

Having the constructor call setStartDate and setEndDate gives a single route for text. Calling instance methods from a constructor is often a hazard, but the class is final and so are the setters, so no subclass can intercept them, and neither setter depends on state that is assigned later.

The offset is the awkward part of reading the string. The pattern given to FormatUtils ends in five Z letters, which Android's date formatter writes as +07:00, whereas the standard Java formatter writes +0700 for the same letters. I have not checked which formatter FormatUtils uses, so the reader should accept both, and also a plain trailing Z for UTC since that is ordinary in ISO text. Parsing support for the colon differs between platforms too, so I normalize the offset first and parse with a single Z letter, which takes +0700 everywhere.

The normalization has to avoid mistaking the time for an offset. In "2024-05-01T00:00:00" the third character from the end is a colon as well, so testing for that alone would mangle the seconds. Requiring a plus or minus three places before the colon settles it: here that position holds another colon, the text passes through untouched, and the parse then fails because there is no offset. That is the right result, as guessing a zone for such a string would be inventing a moment.

Text that cannot be read needs a defined result. Throwing would make setEndDate fail for strings it accepts today, and keeping the earlier Calendar is the very fault I am removing. So the string is stored as given and the Calendar becomes null, which the getters already return for a param without dates. Parsing is strict, so 30 February is refused instead of rolling into March, and the parse position must reach the end of the text so that trailing characters are not quietly ignored. "2024-05-10" alone therefore still goes to the server unchanged but reports no Calendar.

The parsed Calendar uses the device's default zone, not the offset from the text. The moment is the same, and a picker should show local days, so this suits the existing readers. It does mean that text with a foreign offset can display as a neighbouring local day, which is correct for that moment. The parser itself uses Locale.US, so the device language does not influence how the digits and fields are understood. One small loss remains: reading the string and setting it back replaces a Calendar with milliseconds by one without them, though the request text is identical.

Since writing and reading now depend on each other, I put the two patterns side by side as constants at the top of the class. The written pattern keeps its exact value, so the text passed to the server does not move, and static fields are left out of the JSON by Gson's default rules. The serialized names stay on their fields. The header and the comment on endDateCalendar both describe the old one-way arrangement, so they have to change with the behaviour.

A test should set a Calendar, then set a different string, and compare the Calendar's time in milliseconds with the expected moment, for both ends. It should repeat one date with +07:00, +0700 and the equivalent UTC text ending in Z, and expect equal moments. It should also cover the constructor with text and with nulls, and confirm that null, a date without an offset, an impossible day and trailing characters each clear the Calendar while the getter for the string returns the input unchanged. Comparing moments rather than calendar fields keeps the test independent of the machine's zone.

@@ -1,15 +1,19 @@
 /*
  * Holds the request body for a sales-agent query over a date span. Gson sends SalesID, StartDate
  * and EndDate under those keys. The Calendar copies and the chosen range filter are transient, so
- * they stay out of the JSON. Dates normally enter as Calendars through the calendar setters, which
- * keep each string in step. Picking any filter other than CUSTOM hands the range to DateRangeUtils
- * together with a callback that fills both calendars.
+ * they stay out of the JSON. Dates may enter as Calendars or as request strings; either way the
+ * other form is brought in step. Picking any filter other than CUSTOM hands the range to
+ * DateRangeUtils together with a callback that fills both calendars.
  */
 package vn.com.cyretro.binhdien.data.params;
 
 import farm.domain.DateRangeFilter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import helpers.DateRangeUtils;
 import kotlin.Unit;
@@ -20,11 +24,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AgentQuantityByTimeParam extends BaseParam {
+    /** Pattern of the date strings written into the request. */
+    private static final String WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    /**
+     * Pattern for reading such a string back, once normalizeOffset has brought its zone offset to
+     * the form +0700.
+     */
+    private static final String READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @SerializedName("EndDate")
     private String endDate;
     /**
-     * Transient mirror of endDate. Only setEndDateCalendar updates both together; setEndDate alone
-     * changes the string and leaves this Calendar as it was.
+     * Transient mirror of endDate. Both setEndDateCalendar and setEndDate update the pair together.
+     * It is null when endDate is null or cannot be read as a request date.
      */
     private transient Calendar endDateCalendar;
     @SerializedName("SalesID")
@@ -46,8 +58,9 @@
 
     public AgentQuantityByTimeParam(Long salesID, String startDate, String endDate) {
         this.salesID = salesID;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // The string setters also fill the Calendar copies.
+        setStartDate(startDate);
+        setEndDate(endDate);
     }
 
     // Default-arguments constructor: each set bit of mask leaves that parameter null.
@@ -79,28 +92,73 @@
         return this.timeType;
     }
 
+    /**
+     * Stores the string as given and moves the Calendar copy to the same moment. A string that
+     * cannot be read leaves no Calendar, rather than one for an earlier date.
+     */
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.endDateCalendar = parseDate(endDate);
     }
 
     public final void setEndDateCalendar(Calendar calendar) {
         this.endDateCalendar = calendar;
         // The JSON carries this formatted string rather than the Calendar. The pattern holds date,
         // time and zone offset but no milliseconds.
-        this.endDate = FormatUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        this.endDate = FormatUtils.formatDate(calendar, WRITE_PATTERN);
     }
 
     public final void setSalesID(Long salesID) {
         this.salesID = salesID;
     }
 
+    /** Counterpart of setEndDate for the start of the range. */
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
+        this.startDateCalendar = parseDate(startDate);
     }
 
     public final void setStartDateCalendar(Calendar calendar) {
         this.startDateCalendar = calendar;
-        this.startDate = FormatUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        this.startDate = FormatUtils.formatDate(calendar, WRITE_PATTERN);
+    }
+
+    /**
+     * Reads a request date string into a Calendar in the default time zone. Returns null for null
+     * and for any text that is not a complete, valid date with time and zone offset.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeOffset(text);
+        SimpleDateFormat format = new SimpleDateFormat(READ_PATTERN, Locale.US);
+        // Strict, so that an impossible day is refused instead of rolling into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Turns a trailing "Z" or "+07:00" into "+0000" or "+0700"; any other text is returned as is.
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int colon = text.length() - 3;
+        if (colon >= 3 && text.charAt(colon) == ':') {
+            // Without a sign here the colon belongs to the time, not to an offset.
+            char sign = text.charAt(colon - 3);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, colon) + text.substring(colon + 1);
+            }
+        }
+        return text;
     }
 
     public final void setTimeType(DateRangeFilter dateRange) {
